When image wallpapers are turned off, the main screen hides the second button. The size check for the main buttons still assumes two buttons, though. On short screens this halves the customize button even when it fits on its own. On very small containers, the computed height can also go negative, which makes no sense as a height and can be mistaken for a special layout value. Sizing should consider only the buttons actually shown and never produce an invalid height.

adjustButtonSizes reads the container height and the primary button height, then takes eight spacing units as padding. If two button heights plus that padding exceed the container, it gives both buttons half of the remaining height. The number two is fixed in both the comparison and the division. onResume sets secondaryButton to GONE whenever the image-wallpaper resource flag is false. In that case only one button takes up space, yet the check still counts it twice. The check runs from a post on the container after the first layout pass, which probably comes after onResume has set the visibility. So the real visibility is already known at that point and can simply be read.

The fix is to count the visible buttons, which is one or two, and use that count in both the comparison and the division. The secondary button is resized only when it is visible. Shrinking a GONE button does no visible harm, but it would quietly change its layout params for nothing. I prefer reading getVisibility over checking the boolean resource again. The visibility is what the layout actually measured. It also stays correct if anything else ever hides the button.

Take a 500 px container, 240 px buttons and 10 px spacing, so the padding is 80. With both buttons shown, nothing changes: 560 > 500, and each button becomes (500 - 80) / 2 = 210. With only the primary button shown, the current lines still compute 560 > 500 and shrink it to 210. The new lines compute 240 + 80 = 320, which fits, so the button keeps its 240.

The second weakness is in setButtonHeight. If the container is shorter than the padding, (containerHeight - padding) / count is negative. The cast to int then stores that value directly in layoutParams.height. A container of 78 px with 80 px of padding and two buttons gives -1, which the layout system reads as MATCH_PARENT. A result of -2 would mean WRAP_CONTENT, and any other negative value is simply an invalid height. So a tiny container could make a button fill its parent, the opposite of shrinking it. I clamp negative heights to 0 in setButtonHeight, because every resize passes through it, and I update its comment to say so. With a 60 px container and two buttons, the current code writes -10. The new code writes 0.

Nothing else changes: bindViews posts adjustButtonSizes the same way, and the two-button path gives the same numbers as before. The doc comment on adjustButtonSizes describes the fixed two-button formula, so it has to be rewritten. A test should pin down three cases: two visible buttons shrinking to 210 in the example above, a single visible button of 240 staying untouched, and a container smaller than the padding yielding a height of 0 rather than a negative value.

@@ -166,19 +166,26 @@
     }
 
     /**
-     * Runs after layout, so getHeight returns measured sizes. If two buttons plus eight spacing
-     * units don't fit, each button gets half of what remains. Example: a 500 px container, 240 px
-     * buttons and 10 px spacing give 560 > 500, so each button becomes (500 - 80) / 2 = 210 px.
+     * Runs after layout, so getHeight returns measured sizes. Only buttons that are not GONE
+     * count, because onResume hides the secondary button when image wallpapers are disabled. If
+     * the visible buttons plus eight spacing units don't fit, each visible button gets an equal
+     * share of what remains. Example: a 500 px container, two 240 px buttons and 10 px spacing
+     * give 560 > 500, so each button becomes (500 - 80) / 2 = 210 px; with only the primary
+     * button visible, 240 + 80 = 320 fits and nothing changes.
      */
     private void adjustButtonSizes() {
         int containerHeight = container.getHeight();
         int buttonHeight = primaryButton.getHeight();
         float padding = getResources().getDimension(Dimens.spacing) * 8;
-
-        if((buttonHeight * 2 + padding) > containerHeight) {
-            float newButtonHeight = (containerHeight - padding) / 2;
+        boolean secondaryVisible = secondaryButton.getVisibility() != View.GONE;
+        int visibleButtons = secondaryVisible ? 2 : 1;
+
+        if((buttonHeight * visibleButtons + padding) > containerHeight) {
+            float newButtonHeight = (containerHeight - padding) / visibleButtons;
             setButtonHeight(primaryButton, newButtonHeight);
-            setButtonHeight(secondaryButton, newButtonHeight);
+            if (secondaryVisible) {
+                setButtonHeight(secondaryButton, newButtonHeight);
+            }
         }
     }
 
@@ -291,12 +298,13 @@
 
     /**
      * The float height is truncated to whole pixels, and requestLayout makes the parent measure
-     * the button again.
+     * the button again. A negative height, which happens when the container is shorter than the
+     * spacing, is stored as 0, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
      */
     private void setButtonHeight(Button button, float newHeight) {
 
         ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-        layoutParams.height = (int)newHeight;
+        layoutParams.height = Math.max(0, (int)newHeight);
         button.setLayoutParams(layoutParams);
         button.invalidate();
         button.requestLayout();
